The system colors preference page tells the user nothing about system colors. Its description merely repeats the caption, so the same words appear twice and the page is otherwise empty. Someone checking why a color looks wrong has to look elsewhere for what the desktop reports.

By default, the description should give the caption followed by the main desktop colors as RGB hex values, with each text color next to its background. The values should be those in force when the view is created. The page stays read-only, and a description supplied by the caller is left alone.

The view has a caption, mViewName, which comes from the language lookup with "SystemColors" as its second argument. The description, mDescription, is simply assigned from mViewName, and its own comment admits that both show the same text. The constructor without arguments hands that string to DefaultDescriptionComponent and the caption to DefaultTitleComponent, so the user reads one phrase twice.

The rest of the page does not make up for it. The comment in isProvidingDefaults says that every lifecycle hook is empty and that the view has no components. Apart from the title, the description is therefore the only place where this class already puts text of its own in front of the user, and today that text is wasted. That is the gap I want to close.

The information itself is cheap to get. The standard library has java.awt.SystemColor, whose constants stand for the colors of the native desktop, and getRGB on such a constant gives the value currently known to the toolkit. No new preference, stored value or resource is needed, only an import.

The obvious alternative is to build real swatches in the component hooks. That is a larger step: it needs layout, font handling, cleanup and a decision about refreshing, and it depends on how the base class expects children to be attached, which I would have to check first. Text in the description goes through a constructor call that already takes a string, so it carries far less risk and still answers the question of which values the desktop reports.

I also consider keeping mDescription and merely giving it a richer initial value. A static field is filled once, when the class is initialised, so a view opened after the user switches the desktop theme would still list the old values. Building the text in a static method called from the constructor without arguments avoids that. The method has to be static because it runs inside the argument list of the super call, before the instance may be used. With that in place mDescription has no purpose, and since it is private it can go.

For the content I choose the desktop color and then eight pairs of text and background: active and inactive caption, window, menu, text, highlighted text, control and info. Pairs are more useful than a flat list, because a color problem usually shows up as text that is hard to read on its background. The names are spelled as the SystemColor constants spell them. They are technical identifiers, so they can stay the same in every language, and I join the two halves of a pair with a slash instead of an English word for the same reason. The caption in front remains the translated one.

The format needs a little care. getRGB returns an int with alpha in the top eight bits, so an opaque black is 0xFF000000. Formatting that directly would print FF000000, which is not the six-digit form people compare with. I mask with 0xFFFFFF and then pad to six digits. Without the padding, black would shrink to a single 0 and a dark blue such as 0x000080 to 80.

Take a caption of "SystemColors" and a desktop that reports 0xFFFFFFFF for window and 0xFF000000 for windowText. Under the present lines the description is just "SystemColors", whatever the desktop reports. Under the new ones it starts with "SystemColors: desktop #" and contains the entry "windowText #000000 / window #FFFFFF", set off from its neighbours by a comma and a space. If the user then switches to a theme with window at 0xFF202020 and the toolkit picks that up, the next view created shows "window #202020" in that entry, while a view created earlier keeps the text it was given.

That last point is a deliberate limit. The text is a snapshot taken at construction, and an open page does not follow a theme change. Live updating would need a way to replace the text of an existing description component, and I do not want to assume one. The comment on the new method says when the values are read, so nobody expects more from it.

Compatibility is straightforward. The constructor that takes a description and a title passes both on to the base class, and it keeps doing so, which means a caller with its own description gets no colors mixed in. getViewName still returns the plain caption, so anything that uses it as a label sees no difference. isProvidingDefaults must also keep returning false: the colors belong to the desktop, they are not defaults this view could restore. I extend the comment there, because a reader who sees colors on the page might otherwise wonder why the answer is false.

One thing still has to be looked at on screen. The description becomes a single line of a few hundred characters, where it used to be a short phrase. DefaultDescriptionComponent probably wraps longer text, since descriptions tend to be sentences, but that should be confirmed in a narrow window. I leave out line breaks and markup on purpose, because either could show up badly if the component treats its input as plain text.

A test should not pin concrete colors, as they depend on the machine. It can check that the default description begins with the view name and a colon, that every color name is followed by a hash sign and exactly six uppercase hex digits, and that the window entry agrees with SystemColor.window.getRGB() once the alpha bits are masked off. A second case should pass its own description to the other constructor and find it unaltered, and a third should confirm that getViewName contains no color text.

@@ -8,29 +8,39 @@
 import com.sap.platin.base.preference.views.basics.DefaultTitleComponent;
 import com.sap.platin.base.util.Language;
 
+import java.awt.SystemColor;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 /**
- * Preference view for the system colors.
+ * Preference view for the system colors. The view is read only: its default description lists
+ * the colors that the desktop reports, each text color next to the background it belongs to.
  */
 public class SystemColorSettingsView extends AbstractViewComponent implements PropertyChangeListener {
    /** Caption */
    private static String mViewName = Language.getLanguageString("vsp_JTabbedPane11", "SystemColors");
    /**
-    * The description reuses the caption, so both show the same text.
+    * Stands between the caption and the colors in the default description.
     */
-   private static String mDescription = mViewName;
+   private static final String CAPTION_SEPARATOR = ": ";
+   /**
+    * Stands between two entries of the default description.
+    */
+   private static final String ENTRY_SEPARATOR = ", ";
+   /**
+    * Selects the red, green and blue bits of a color, without the alpha bits.
+    */
+   private static final int RGB_MASK = 0xFFFFFF;
 
    /** Constructor */
    public SystemColorSettingsView(AbstractDescriptionComponent descr, AbstractTitleComponent title) {
       super(descr, title);
    }
    /**
-    * Constructor
+    * Constructor. The description lists the desktop colors as they are at this moment.
     */
    public SystemColorSettingsView() {
-      super(new DefaultDescriptionComponent(mDescription), new DefaultTitleComponent(mViewName, getCategory()));
+      super(new DefaultDescriptionComponent(createDescription()), new DefaultTitleComponent(mViewName, getCategory()));
    }
 
    /**
@@ -80,7 +90,8 @@
     */
    public boolean isProvidingDefaults() {
       // Every lifecycle hook in this view is empty, so it has no components, no defaults and
-      // nothing to apply.
+      // nothing to apply. The colors in the description belong to the desktop and are only
+      // shown, they are not defaults of this view.
       return false;
    }
 
@@ -118,4 +129,61 @@
    public static String getViewName() {
       return mViewName;
    }
+
+   /**
+    * Creates the default description: the caption, followed by the current desktop colors. The
+    * colors are read on every call, so each new view gets the values of its creation time.
+    */
+   private static String createDescription() {
+      StringBuilder description = new StringBuilder(mViewName);
+
+      description.append(CAPTION_SEPARATOR);
+      appendColor(description, "desktop", SystemColor.desktop);
+      appendPair(description, "activeCaptionText", SystemColor.activeCaptionText,
+                 "activeCaption", SystemColor.activeCaption);
+      appendPair(description, "inactiveCaptionText", SystemColor.inactiveCaptionText,
+                 "inactiveCaption", SystemColor.inactiveCaption);
+      appendPair(description, "windowText", SystemColor.windowText,
+                 "window", SystemColor.window);
+      appendPair(description, "menuText", SystemColor.menuText,
+                 "menu", SystemColor.menu);
+      appendPair(description, "textText", SystemColor.textText,
+                 "text", SystemColor.text);
+      appendPair(description, "textHighlightText", SystemColor.textHighlightText,
+                 "textHighlight", SystemColor.textHighlight);
+      appendPair(description, "controlText", SystemColor.controlText,
+                 "control", SystemColor.control);
+      appendPair(description, "infoText", SystemColor.infoText,
+                 "info", SystemColor.info);
+
+      return description.toString();
+   }
+
+   /**
+    * Appends a further entry with a text color and its background, for example
+    * "windowText #000000 / window #FFFFFF".
+    */
+   private static void appendPair(StringBuilder description, String textName, SystemColor text,
+                                  String backgroundName, SystemColor background) {
+      description.append(ENTRY_SEPARATOR);
+      appendColor(description, textName, text);
+      description.append(" / ");
+      appendColor(description, backgroundName, background);
+   }
+
+   /**
+    * Appends the name of a color and its value.
+    */
+   private static void appendColor(StringBuilder description, String name, SystemColor color) {
+      description.append(name);
+      description.append(' ');
+      description.append(toHexString(color));
+   }
+
+   /**
+    * Returns the RGB value of a color as "#" and six hex digits.
+    */
+   private static String toHexString(SystemColor color) {
+      return String.format("#%06X", color.getRGB() & RGB_MASK);
+   }
 }
